Every method in the `SubAssetsView` view state repeats the same delivery sequence: record the command, stop if no view is attached, call the view method in a loop, then call `afterApply`. Each call is also spelled out a second time in the command's own `apply`, so live delivery and replay can drift apart. Please reduce this to a single delivery sequence, with one definition per command of what the view is told. Ordering, queueing while detached, and the public methods and command classes must stay as they are, and comments must remain accurate.

Each of the eight methods in this view state does the same job in the same order. It builds a command, passes it to `mViewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only two things differ from one method to the next: which command is built, and which view method is called inside the loop.

The order of these steps matters more than the repetition suggests. `beforeApply` has to come before the view check, because that is how a command gets recorded when nobody is attached. The early return has to skip `afterApply`, because according to the header comment that is what keeps the command queued for the next view. With eight hand-written copies, somebody adding a ninth method could swap two of these steps and break queueing for that one command only.

There is a second, quieter duplication. The loop in `subAssetsRemoved` calls `view.subAssetsRemoved(status, relatedAsset)`, and `SubAssetsRemovedCommand.apply` contains exactly the same call with the values stored in the command. An attached view therefore gets its call from the method body, while a view that attaches later gets it from `apply`. If someone changed one and forgot the other, the screen would behave differently depending on when it attached, and that kind of bug is hard to notice.

I want to remove both duplications together. A private function `deliver` takes a `ViewCommand<SubAssetsView>` and runs the sequence once, with `command.apply(view)` as the loop body. Each public method then shrinks to one line that constructs its command and passes it on. What a command tells the view is stated only in its `apply`, and both live delivery and replay go through that.

The obvious alternative is a helper that takes the command plus a lambda for the view call, such as one invoking `showResult(result)`. That would share the sequence but keep the second copy of every call, so live delivery and replay could still disagree. The command already carries what it needs, so a lambda would only restate it. Moving the sequence into a shared base class is also possible, but it would reach beyond this view state for no gain here, so I keep the helper private.

Take `subAssetsRemoved(true, asset)` with two views attached. At present the command is recorded, `hasNotView()` is false, each of the two views receives `subAssetsRemoved(true, asset)` from the loop, and `afterApply` runs once. With `deliver`, the command holds `status = true` and the same `asset` reference, `apply` runs for each of the two views with those fields, and `afterApply` still runs once. Each view sees one identical call in both versions.

Now take `showDialog()` followed by `hideDialog()` with no view attached. At present each call reaches `beforeApply` and then returns, so neither reaches `afterApply`, and the two commands are queued in that order. With `deliver` the same thing happens, because `beforeApply` still precedes the check and the return still leaves before the loop. The comment above `hideDialog`, which says that a late view first shows the dialog and then hides it, therefore stays true.

Passing arguments through the command does not change what a view receives. `showResult` hands its `result` list to `ShowResultCommand`, and the parameter cannot be reassigned between that point and the loop, so a stored reference and a direct one are the same object. No copy of the list is introduced. An exception thrown by a view still escapes the loop before `afterApply`, as it does now, because I add no error handling around the call.

The one assumption I need to check is that every command's `apply` makes the same call as the loop it replaces. `SubAssetsRemovedCommand` clearly does. The other seven very probably do as well, since they already serve replay, but I should read each one against its method before relying on it. Name resolution is not a concern: Kotlin prefers a member over an extension, so `command.apply(view)` calls the method on `ViewCommand` and not the standard library's scope function.

Two comments need attention. The header says that each method records the command and calls the method on every attached view, and that work now belongs to `deliver`, so the sentence should say so. The comment on `SubAssetsRemovedCommand.apply` says that Moxy calls it on replay, which would become only half the story, because attached views are now reached through it too. I keep its remark that the stored fields are passed, since that holds for both routes. The helper gets a short comment explaining why the early return must skip `afterApply`.

Nothing changes for callers. The eight overrides keep their signatures, the command classes keep their names and constructors, and the helper is private. The only extra cost is one virtual call to `apply` per view, which is negligible next to the dialog and list work these commands trigger. A future command will need its class and a one-line method, with no sequence to copy.

A test should pin down behaviour rather than the helper. For each of the eight methods, it should attach two mock views and verify exactly one matching call on each, with the same argument instances. It should also call each method while detached, attach a view and verify that the call arrives once, then attach another view and verify that nothing is replayed. A last case should queue `showDialog` and `hideDialog` while detached and check their order. These tests should pass on the present code as well, which makes them a sound guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Queues and delivers SubAssetsView commands: the sub-asset removal result, the blocking dialog,
  * the sort order, the result list, refresh and the progress dialog. Each method builds a command,
- * records it in mViewCommands before checking for a view, calls the method on every attached view
- * and then lets afterApply drop it. When no view is attached, the early return keeps the command
+ * which deliver records in mViewCommands before checking for a view, applies to every attached view
+ * and then lets afterApply drop. When no view is attached, the early return keeps the command
  * queued, and Moxy applies it once to the next view that attaches. Every command here uses
  * OneExecutionStateStrategy, so none is kept after delivery, and a reattached screen does not see
  * an old removal result again.
@@ -27,23 +27,11 @@
      * exactly as it was passed here.
      */
     override fun subAssetsRemoved(status: Boolean, relatedAsset: RelatedAsset) {
-        val command = SubAssetsRemovedCommand(status, relatedAsset)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.subAssetsRemoved(status, relatedAsset)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SubAssetsRemovedCommand(status, relatedAsset))
     }
 
     override fun showDialog() {
-        val command = ShowDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showDialog()
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowDialogCommand())
     }
 
     /**
@@ -51,13 +39,7 @@
      * A view that attaches later first shows the dialog and then hides it.
      */
     override fun hideDialog() {
-        val command = HideDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.hideDialog()
-        }
-        mViewCommands.afterApply(command)
+        deliver(HideDialogCommand())
     }
 
     /**
@@ -65,51 +47,34 @@
      * once, like the other commands.
      */
     override fun showSortOrder(sortOrder: SortOrderView) {
-        val command = ShowSortOrderCommand(sortOrder)
+        deliver(ShowSortOrderCommand(sortOrder))
+    }
+
+    override fun showResult(result: List<RelatedAssetResponse>) {
+        deliver(ShowResultCommand(result))
+    }
+
+    override fun refresh() {
+        deliver(RefreshCommand())
+    }
+
+    override fun showProgressDialog() {
+        deliver(ShowProgressDialogCommand())
+    }
+
+    override fun dismissProgressDialog() {
+        deliver(DismissProgressDialogCommand())
+    }
+
+    /**
+     * The one delivery path for all commands. Without a view the command must stay queued, so the
+     * early return skips afterApply.
+     */
+    private fun deliver(command: ViewCommand<SubAssetsView>) {
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
-            view.showSortOrder(sortOrder)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showResult(result: List<RelatedAssetResponse>) {
-        val command = ShowResultCommand(result)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showResult(result)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun refresh() {
-        val command = RefreshCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.refresh()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog() {
-        val command = ShowProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showProgressDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun dismissProgressDialog() {
-        val command = DismissProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.dismissProgressDialog()
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -117,8 +82,8 @@
     inner class SubAssetsRemovedCommand(val status: Boolean, val relatedAsset: RelatedAsset) :
             ViewCommand<SubAssetsView>("subAssetsRemoved", OneExecutionStateStrategy::class.java) {
         /**
-         * Moxy calls apply when it replays a queued command; it passes the fields stored when the
-         * command was created, not current values.
+         * Called by deliver for attached views and by Moxy when it replays a queued command; it
+         * passes the fields stored when the command was created, not current values.
          */
         override fun apply(view: SubAssetsView) {
             view.subAssetsRemoved(status, relatedAsset)
